When one of the edge strip tests fails, the failure says almost nothing useful. If no strip window exists, the test dies with a bare index-out-of-bounds error instead of saying the strip is missing. The swipe test compares the codes of nine gestures as a single string at the very end, so a wrong code does not point to the gesture that caused it. Gravity, pixel and global-action checks print only raw integers. Every failure should name the gesture, side or window state it concerns, and no existing check should become weaker.

The tests in this class drive the edge strip through the service and read back window state, bus events and pixels. Most of the assertions carry no message. That is fine while they pass, but the values they compare are opaque integers: a gravity of 3 against 5, a pixel of 0 against a packed colour, a list of global action constants. A failure report therefore needs someone to look up what each number means before they can begin to understand what went wrong.

The worst case is how the tests reach the strip. The show and swipe tests both call windows().get(0) to reach it. If show ever fails to attach a window, the test does not fail on an assertion. It throws IndexOutOfBoundsException from inside the list, and that does not say that the strip is absent. In the swipe test it even happens before any behaviour is checked. I want a single place that fetches the strip, asserts that exactly one window is present, and prints the window list when that is not so. The show test already asserts a count of one after two consecutive show commands, so that helper can take over the check without weakening it. Both places where the show test reads layout params, and the opening of the swipe test, then go through it.

The swipe test is where the lack of context costs the most. It performs a tap release at 60 px, five left-side swipes, a hide and re-show on the right, and three right-side swipes. Only at the very end does it copy every posted BackBean into an int array and compare the array's string form with "[1, 2, 3, 2, 2, 1, 2]". Nine gestures produce seven codes, so a single missing or extra event shifts everything after it. The report then shows two long arrays that differ from some index onward. It does not say which gesture misbehaved, or even whether a gesture that should post nothing posted something.

I considered giving the final assertEquals a message and leaving it at that. But the message could only be "the sequence is wrong", which the comparison already tells us. What actually helps is to check each gesture as it happens. I record posted.values().size() before the gesture and, afterwards, compare the codes added since that point with what the gesture should produce, under a label that names the gesture. A small helper taking a label, the observer, the starting count and the expected codes as varargs keeps this to three lines per gesture. An empty varargs list states plainly that a gesture must post nothing.

Splitting the seven codes across the gestures has to be exact, and the existing expectation together with the comment fixes it. The comment says back lies between 35 and 106 px in from the edge, and home or recents lies past 106 px. The tap released at 60 px gives 1. The quick swipe from 5 to 200 gives 2, and the same swipe held for 400 ms gives 3. The swipe ending 110 px in gives 2. Those four account for the left-side codes 1, 2, 3, 2. The swipe from 20 to 60 and the swipe from 5 to 20 must therefore post nothing. On the right of the 320 px screen, the release at 212 px is 108 in from the edge, which gives 2. The release at 250 px is 70 in, which gives 1. The release at 100 px gives 2. That makes 2, 1, 2, and together the list matches the original string exactly.

As an example, suppose the swipe from 5 to 20 started posting a back event by mistake. Today the final comparison would read roughly expected "[1, 2, 3, 2, 2, 1, 2]" but was "[1, 2, 3, 1, 2, 2, 1, 2]". The error is visible but not located. With the per-gesture checks, the test stops right after that gesture with a message saying the swipe ending 20 px in posted the wrong back codes, expected "[]" but got "[1]". In the passing case, each helper call compares equal strings such as "[2]" with "[2]", and nothing changes.

I am not dropping the whole-sequence comparison. It also guards against an event posted outside the gesture windows, for example during the hide and show in the middle. So it stays, rewritten as a call to the same helper with a starting count of zero and the same seven codes. That is the same comparison as the old array loop, and the loop becomes redundant. The observer is still disposed before that final check, as before.

The swipe test also casts the strip window to ViewGroup to reach the back view. A ClassCastException there would say nothing about the strip, so I assert first, with a message, that the strip is a ViewGroup. The top margin check gets a message saying that the back view should be centred on the touch at y 200. The expected value is unchanged: 200 minus half of VIEW_HEIGHT in pixels.

In the show test, every assertion gets a message naming its meaning. Hide should leave no window, and the message prints what remained. With no saved side the strip goes on the left. The width is 25 dp and the height is the full screen. slidearea 1 puts the strip on the right. The expected values and the order of the commands stay as they are.

The accessibility test posts codes 1 to 4 and expects exactly back, home and recents. The message now says so and notes that code 4 should produce no global action. A failure then explains why a fourth entry is wrong, instead of showing only a list of constants. The drawing test's pixel checks get messages naming the side that should or should not be painted for each updateSlide call, since a bare 0 against a colour integer does not say whether the left, right or cleared case failed.

None of this changes what the tests accept: every expected value, count and order is the same as before. The only stricter points are the single-window checks, the ViewGroup precondition and the per-gesture split, and all are implied by the current passing sequence. The new helpers are private to the test class, and the imports already cover List, Arrays, TestObserver and BackBean, so nothing new has to be imported.

@@ -57,6 +57,12 @@
         return shadow.getViews();
     }
 
+    private View onlyWindow() {
+        List<View> views = windows();
+        assertEquals("expected exactly one edge strip window, found " + views, 1, views.size());
+        return views.get(0);
+    }
+
     private void send(String action) {
         service.withIntent(new Intent(app, MyService.class).putExtra("action", action)).startCommand(0, 1);
     }
@@ -74,23 +80,32 @@
         touch(strip, MotionEvent.ACTION_UP, toX);
     }
 
+    private static void assertPosted(String gesture, TestObserver<BackBean> posted, int before, int... expected) {
+        List<BackBean> values = posted.values();
+        int[] codes = new int[values.size() - before];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = values.get(before + i).getBack();
+        }
+        assertEquals(gesture + " posted the wrong back codes", Arrays.toString(expected), Arrays.toString(codes));
+    }
+
     @Test
     public void showPutsTheStripOnTheSavedSideAndHideTakesItAway() {
         send("hide");
-        assertTrue(windows().isEmpty());
-        send("show");
-        send("show");
-        assertEquals(1, windows().size());
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) windows().get(0).getLayoutParams();
-        assertEquals(Gravity.LEFT, params.gravity);
-        assertEquals(PrefUtils.dp2px(25), params.width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
+        assertTrue("hide before any show should leave no window, found " + windows(), windows().isEmpty());
+        send("show");
+        send("show");
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) onlyWindow().getLayoutParams();
+        assertEquals("with no saved side the strip should sit on the left", Gravity.LEFT, params.gravity);
+        assertEquals("strip width should be 25 dp", PrefUtils.dp2px(25), params.width);
+        assertEquals("strip should span the full screen height", ViewGroup.LayoutParams.MATCH_PARENT, params.height);
 
         send("hide");
-        assertTrue(windows().isEmpty());
+        assertTrue("hide should remove the strip, found " + windows(), windows().isEmpty());
         PrefUtils.putInt(app, "slidearea", 1);
         send("show");
-        assertEquals(Gravity.RIGHT, ((WindowManager.LayoutParams) windows().get(0).getLayoutParams()).gravity);
+        assertEquals("slidearea 1 should put the strip on the right", Gravity.RIGHT,
+                ((WindowManager.LayoutParams) onlyWindow().getLayoutParams()).gravity);
     }
 
     @Test
@@ -98,32 +113,49 @@
         // The default screen is 320 px wide: back between 35 and 106 px in from the edge, home or
         // recents past 106 px, however far the finger travelled from where it came down.
         send("show");
-        View strip = windows().get(0);
+        View strip = onlyWindow();
+        assertTrue("strip window should be a ViewGroup holding the back view, was " + strip,
+                strip instanceof ViewGroup);
         TestObserver<BackBean> posted = BackEventBus.getInstance().toObservable(BackBean.class).test();
         touch(strip, MotionEvent.ACTION_DOWN, 5);
         View backView = ((ViewGroup) strip).getChildAt(0);
         int top = 200 - PrefUtils.dp2px(SlideBackView.VIEW_HEIGHT) / 2;
-        assertEquals(top, ((FrameLayout.LayoutParams) backView.getLayoutParams()).topMargin);
+        assertEquals("back view should be centred on the touch at y 200", top,
+                ((FrameLayout.LayoutParams) backView.getLayoutParams()).topMargin);
+        int before = posted.values().size();
         touch(strip, MotionEvent.ACTION_UP, 60);
+        assertPosted("release at 60 px after a touch at 5 px", posted, before, 1);
+        before = posted.values().size();
         swipe(strip, 5, 200, 0);
+        assertPosted("quick swipe from 5 to 200 px", posted, before, 2);
+        before = posted.values().size();
         swipe(strip, 5, 200, 400);
+        assertPosted("held swipe from 5 to 200 px", posted, before, 3);
+        before = posted.values().size();
         swipe(strip, 20, 60, 0);
+        assertPosted("swipe from 20 to 60 px", posted, before);
+        before = posted.values().size();
         swipe(strip, 5, 20, 0);
+        assertPosted("swipe ending 20 px in, short of 35", posted, before);
+        before = posted.values().size();
         swipe(strip, 5, 110, 0);
+        assertPosted("swipe ending 110 px in, past 106", posted, before, 2);
 
         send("hide");
         PrefUtils.putInt(app, "slidearea", 1);
         send("show");
+        before = posted.values().size();
         swipe(strip, 310, 212, 0);
+        assertPosted("right-side swipe ending 108 px in from the edge", posted, before, 2);
+        before = posted.values().size();
         swipe(strip, 310, 250, 0);
+        assertPosted("right-side swipe ending 70 px in from the edge", posted, before, 1);
+        before = posted.values().size();
         swipe(strip, 310, 100, 0);
+        assertPosted("right-side swipe ending 220 px in from the edge", posted, before, 2);
         posted.dispose();
 
-        int[] codes = new int[posted.values().size()];
-        for (int i = 0; i < codes.length; i++) {
-            codes[i] = posted.values().get(i).getBack();
-        }
-        assertEquals("[1, 2, 3, 2, 2, 1, 2]", Arrays.toString(codes));
+        assertPosted("the whole gesture sequence", posted, 0, 1, 2, 3, 2, 2, 1, 2);
     }
 
     @Test
@@ -137,7 +169,8 @@
                 BackEventBus.getInstance().post(event);
             }
             shadowOf(getMainLooper()).idle();
-            assertEquals(Arrays.asList(GLOBAL_ACTION_BACK, GLOBAL_ACTION_HOME, GLOBAL_ACTION_RECENTS),
+            assertEquals("bus codes 1, 2 and 3 should become back, home and recents, and code 4 no global action",
+                    Arrays.asList(GLOBAL_ACTION_BACK, GLOBAL_ACTION_HOME, GLOBAL_ACTION_RECENTS),
                     shadowOf(accessibility).getGlobalActionsPerformed());
         } finally {
             RxJavaPlugins.reset();
@@ -155,17 +188,17 @@
 
         view.updateSlide(20, 0);
         Bitmap left = draw(view);
-        assertNotEquals(0, left.getPixel(2, y));
-        assertEquals(0, left.getPixel(width - 2, y));
+        assertNotEquals("a left-side slide should paint near the left edge", 0, left.getPixel(2, y));
+        assertEquals("a left-side slide should leave the right edge clear", 0, left.getPixel(width - 2, y));
 
         view.updateSlide(20, 1);
         Bitmap right = draw(view);
-        assertEquals(0, right.getPixel(2, y));
-        assertNotEquals(0, right.getPixel(width - 2, y));
+        assertEquals("a right-side slide should leave the left edge clear", 0, right.getPixel(2, y));
+        assertNotEquals("a right-side slide should paint near the right edge", 0, right.getPixel(width - 2, y));
 
         view.updateSlide(0, 1);
         Bitmap cleared = draw(view);
-        assertEquals(0, cleared.getPixel(width - 2, y));
+        assertEquals("a slide of zero should clear the right edge", 0, cleared.getPixel(width - 2, y));
     }
 
     private static Bitmap draw(View view) {
